The collapsible list handles its extra view-more/collapse row badly when the number of items drops after the user has revealed some. A fully expanded list that shrinks to three items or fewer keeps a collapse row with nothing to hide, and tapping it reports row changes that don't match the new row count. A partly revealed list that shrinks below the revealed size loses the row, so it cannot be collapsed.

Show the row only when there are more than three items, with a label that matches what is visible. Ignore taps on a leftover row. Ordinary expanding and collapsing must stay as they are.

The rows of this adapter depend on four things: `expandable`, `state`, `currentCollapsedSize` and the subclass's `getCommonItemsCount()`. The first three change only when somebody acts on the adapter, but the item count can move at any moment, because it belongs to the subclass. The present code treats `state` as if it always described the current list, and that holds only until the list gets shorter.

The same question is answered separately in four places. `getItemViewType` branches on `state` and then compares the position with either the total or `currentCollapsedSize`. `getItemCount` branches on `state` again and adds one in its own way. The click handler and `bindViewMore` each test `state == COLLAPSED`. None of them asks directly whether there is anything to reveal or to hide, which is what decides if the extra row makes sense.

The first failure is an expanded list that becomes short. Take `state == EXPANDED` and three items left. `getItemCount` sees a non-zero count and returns 4, and `getItemViewType(3)` returns `TYPE_MORE`, so a collapse row sits under three items that would all be visible anyway. It does nothing useful for the user.

Tapping it is worse. The collapse branch sets `state` to `COLLAPSED` and the size back to `COLLAPSED_SIZE`, then calls `notifyItemRangeRemoved(3, 0)`. The adapter goes from 4 rows to 3 while telling the RecyclerView that nothing was removed. With two items left the removed count is even -1, and the row at index 3 is reported as changed in a list of two rows. RecyclerView compares its own bookkeeping with `getItemCount` during layout, so this probably ends in its inconsistency exception.

The second failure runs the other way. With ten items, one tap takes `currentCollapsedSize` to 6 and leaves `state` at `COLLAPSED`, since four items are still hidden. If the list then shrinks to five, `getItemCount` finds that 5 is not greater than 6 and returns 5. Every item is visible, more than the default three, yet there is no row to collapse them with. The user has revealed items and has lost the way back.

Both failures go away if the row's existence and its meaning are derived from the current count. I want three small private questions: whether there is an extra row at all, whether every item is visible, and how many items have a row. The row exists when the adapter is expandable and the total is greater than `COLLAPSED_SIZE`. Everything is visible when the adapter is not expandable, when `state` is `EXPANDED`, or when `currentCollapsedSize` has reached the total. The shown count is then the total or `currentCollapsedSize`.

With those, the three-item expanded list gives no extra row and a count of 3, and the five-item list at size 6 gives five items plus one row, so 6, with position 5 as `TYPE_MORE`. Tapping it removes 2 rows from index 3 and lands on 4 rows, which is what the adapter reports once the size is back at 3. The usual case does not move: seven items collapsed at size 3 still give 4 rows with `TYPE_MORE` at position 3, and 8 rows when expanded.

The alternative the code suggests is to correct `state` and `currentCollapsedSize` whenever the data changes. The base class has no single hook for that; the count is an abstract method and each subclass refreshes in its own way. I could register a data observer on the adapter itself, but it would run after the notification, and changing the row count at that point is exactly the mismatch I am trying to avoid. Writing to the fields inside `getItemCount` would be worse still, since a getter that RecyclerView calls freely should not have side effects. Deriving the answer keeps the fields as a record of what the user did.

That choice has a consequence I accept: `state` may stay `COLLAPSED` while everything is visible, so the code here that means "can anything still be revealed" must stop testing `state` directly. The click handler has to choose its branch by visibility, otherwise the five-item list would offer a collapse label and then try to expand. `bindViewMore` has to pick its title and hide its counter by the same test. The counter should also use the shown count; while it is visible that equals `currentCollapsedSize`, so the text users read does not change.

The collapse branch can keep its notifications. They are right whenever the total exceeds `COLLAPSED_SIZE`, and the missing part is only a guarantee of that. A tap can still reach an old row between the moment the items shrink and the moment the list is laid out again, so the handler should return early when no extra row is due. The row then disappears with the subclass's own refresh, and no collapse or expand callback fires for a tap that changed nothing.

One detail in `getItemViewType` needs care. It would be simpler to return `TYPE_MORE` for every position at or past the shown count, but for an empty collapsed list that would turn position 0 into `TYPE_MORE`, whereas today 0 is below 3 and goes to `getInnerViewType`. A subclass that overrides the row count to show a placeholder for an empty list would break. So the position test applies only when the extra row exists, and all other positions belong to the subclass, as a non-expandable adapter already has it.

On the caller side, `FriendsAdapter` recognises the row through `getItemViewType(position) == TYPE_MORE`, and `CombinedUsersAdapter` fills it through `bindViewMore`, so both get the right row and label without being touched. `state` and `currentCollapsedSize` are protected and keep their names and meaning. What still has to be checked is whether a subclass announces a single removed item with a fine-grained notification. Crossing from four items to three now drops two rows at once when expanded, which a notification for a single removed item does not describe properly. That kind of notification is already wrong for a collapsed list with hidden items, where the row count does not move at all, so subclasses probably refresh fully.

Tests should use a small subclass with a settable count and an observer that applies the reported insertions and removals to a running row total, comparing it with `getItemCount()` after every tap. The cases worth pinning down are seven items expanded to the end and collapsed again, an expanded list cut to three, two and zero items, and ten items tapped once and then cut to five. Each should check the row count, the type at the last position and, for the five-item list, that the tap brings back the view-more label.

Two boundary values deserve their own checks. Exactly three items must never have the row in either state, and four items must always have it: view-more at first, collapse after one tap. With `setExpandable(false)`, the row count must equal the item count and every position must reach `getInnerViewType`, whatever `state` says.

@@ -2,8 +2,10 @@
  * Makes a subclass's item list collapsible. While collapsed, only the first currentCollapsedSize
  * items are shown, followed by a view-more row of type TYPE_MORE; each click on that row reveals
  * three more items until all are shown, after which the row collapses the list back.
- * getItemViewType and getItemCount both read state and currentCollapsedSize, so the click handler
- * changes these fields in step with matching notify calls. Subclasses supply inner view types, the
+ * Lists of at most COLLAPSED_SIZE items never get that row. The row layout is derived from state,
+ * currentCollapsedSize and the current item count by hasMoreRow, isEverythingShown and
+ * getShownItemsCount, so it stays right when the list shrinks; the click handler changes the
+ * fields in step with matching notify calls. Subclasses supply inner view types, the
  * item count, ids and click callbacks, and can turn expansion off with setExpandable.
  */
 package com.solrevik.button.stories.common.recyclerview;
@@ -61,26 +63,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (!expandable) {
-            return getInnerViewType(position);
-        }
-
-        // When expanded, the single row after the last common item becomes the collapse row.
-        if (state == EXPANDED) {
-            // show all items
-            if (position < getCommonItemsCount()) {
-                return getInnerViewType(position);
-            } else {
-                return TYPE_MORE;
-            }
-        } else {
-            // show items in COLLAPSED state
-            if (position < currentCollapsedSize) {
-                return getInnerViewType(position);
-            } else {
-                return TYPE_MORE;
-            }
-        }
+        // Without a view-more row every position is the subclass's own, including position 0 of an
+        // empty list.
+        if (hasMoreRow() && position >= getShownItemsCount()) {
+            return TYPE_MORE;
+        }
+        return getInnerViewType(position);
     }
 
     @Override
@@ -99,19 +87,9 @@
 
     @Override
     public int getItemCount() {
-        int itemsCount = getCommonItemsCount();
-        // Example: with 7 items collapsed at size 3 this gives 4 rows, and 8 when expanded; 2
-        // items collapsed give 2 rows and no view-more row; 0 items give 0.
-        if (expandable && itemsCount != 0) {
-            if (state == EXPANDED) {
-                itemsCount += 1;
-            } else {
-                if (itemsCount > currentCollapsedSize) {
-                    itemsCount = currentCollapsedSize + 1;
-                }
-            }
-        }
-        return itemsCount;
+        // Example: with 7 items collapsed at size 3 this gives 4 rows, and 8 when expanded; 5 items
+        // at size 6 give 6 rows, the last one to collapse; 2 items give 2 rows in either state.
+        return getShownItemsCount() + (hasMoreRow() ? 1 : 0);
     }
 
     public class ViewMoreItemHolder extends RecyclerView.ViewHolder {
@@ -137,7 +115,11 @@
                     }
 
                     final int totalItemsCount = getCommonItemsCount();
-                    if (state == COLLAPSED) {
+                    if (!hasMoreRow()) {
+                        // The list shrank and this leftover row has not been laid out again yet.
+                        return;
+                    }
+                    if (!isEverythingShown()) {
                         // The view-more row is at index currentCollapsedSize; it is refreshed so
                         // its counter updates, then the new items are inserted at that index,
                         // pushing it down.
@@ -156,13 +138,14 @@
 
                         onClickItemsExpand();
                     } else {
-                        // EXPANDED
+                        // EXPANDED, or the list shrank until currentCollapsedSize covers all of it
                         state = COLLAPSED;
                         currentCollapsedSize = COLLAPSED_SIZE;
 
                         // Example: with 7 items this removes 4 rows starting at index 3, then
                         // refreshes the row now at index 3, which shows as the view-more row
-                        // again.
+                        // again. There are more than COLLAPSED_SIZE items here, so at least one
+                        // row is always removed.
                         notifyItemRangeRemoved(COLLAPSED_SIZE, totalItemsCount - COLLAPSED_SIZE);
                         notifyItemChanged(COLLAPSED_SIZE);
 
@@ -173,14 +156,15 @@
         }
 
         /**
-         * Title switches between the view-more and collapse labels; the counter, shown only when
-         * collapsed, gives shown and total counts plus the lower-cased textRes label.
+         * Title switches between the view-more and collapse labels; the counter, shown only while
+         * some items are hidden, gives shown and total counts plus the lower-cased textRes label.
          */
         public void bindViewMore(int textRes) {
-            viewMoreTitle.setText(state == COLLAPSED ? R.string.view_more : R.string.collapse);
-            viewMoreText.setVisibility(state == COLLAPSED ? View.VISIBLE : View.GONE);
+            boolean everythingShown = isEverythingShown();
+            viewMoreTitle.setText(everythingShown ? R.string.collapse : R.string.view_more);
+            viewMoreText.setVisibility(everythingShown ? View.GONE : View.VISIBLE);
             viewMoreText.setText(appContext.getString(R.string.number_of_shown,
-                    currentCollapsedSize,
+                    getShownItemsCount(),
                     getCommonItemsCount(),
                     appContext.getString(textRes).toLowerCase()));
         }
@@ -202,6 +186,30 @@
     @Override
     public abstract long getItemId(int position);
 
+    /**
+     * Whether the view-more or collapse row follows the items. A list that fits into
+     * COLLAPSED_SIZE has nothing to reveal or hide, so it gets no such row in either state.
+     */
+    private boolean hasMoreRow() {
+        return expandable && getCommonItemsCount() > COLLAPSED_SIZE;
+    }
+
+    /**
+     * Whether all items are visible: the adapter is not expandable, the user has revealed all of
+     * them, or the list is no longer than currentCollapsedSize. In the last case state can still
+     * be COLLAPSED.
+     */
+    private boolean isEverythingShown() {
+        return !expandable || state == EXPANDED || currentCollapsedSize >= getCommonItemsCount();
+    }
+
+    /**
+     * Number of common items that have a row, not counting the view-more row.
+     */
+    private int getShownItemsCount() {
+        return isEverythingShown() ? getCommonItemsCount() : currentCollapsedSize;
+    }
+
     protected void setExpandable(boolean expandable) {
         this.expandable = expandable;
     }
